The bag message list can end up showing the wrong page when two requests overlap. Two cases cause this. A code 67 event can arrive while a pulled page is still loading, or the user can pull while a reload is still running. The response handlers compare against the current page counter, not the page that was actually requested. So a late page can replace the list, a fresh first page can be appended as a duplicate, or the empty state can flash. When a reload is asked for, the list should end up showing the first page. A pull should never be counted against a different request's page.

Every request in this screen reads the shared `page` field twice. It reads it once when the request is sent, and again when `onList` or `onListError` runs. `onList` picks its branch from the value `page` has when the answer arrives. If that value is 1, it replaces the list with `m1`. Otherwise it appends with `o`, or steps `page` back on an empty result. That works only if nothing touches `page` between the request and its answer. Two paths do touch it: the code 67 branch in `onEvent` sets `page = 1`, and `loadNextBagPage` does `page++`. Either one can fire while an earlier request is still out.

Take a list that holds pages 1 and 2. The user pulls, `page` becomes 3, and page 3 is requested. Before it answers, a code 67 event sets `page` to 1 and requests page 1. The page-3 answer then lands in the `page == 1` branch, and the list is replaced with page-3 items. If page 3 is empty, the adapter is cleared and the empty state is shown. If the page-1 answer comes second, it repairs the list. If the answers come in the other order, the list ends up holding page-3 items as if they were the first page.

The reverse case is just as wrong. A code 67 reload of page 1 is in flight and the user pulls, so `page` goes to 2 and page 2 is requested. The page-1 answer then sees `page == 2` and is appended with `o` to the old contents. That duplicates everything, and the page-2 answer is stacked on top.

The presenter callbacks do not say which page they answer. Tagging the responses would mean changing `MsgBagContract.IView` and the presenter, and other code depends on those. So I keep every request's page stable inside the screen instead. I track whether a request is outstanding. A pull that arrives while one is outstanding only ends the refresh animation, and neither advances the counter nor sends a second request. A code 67 event that arrives while one is outstanding is remembered rather than acted on. When the outstanding answer comes back, through either `onList` or `onListError`, that answer is dropped, `page` is set to 1, and page 1 is requested. Its answer then replaces the list as usual. I prefer a deferred reload to an immediate one because an immediate request still leaves the stale answer to hit the `page == 1` branch. Dropping it is the only way to keep stale data off the screen.

All sending goes through one helper that marks the request outstanding and calls `getList(bagType, page)`. `initData`, `onEvent` and `loadNextBagPage` all use it. A second helper runs at the top of both callbacks. It clears the outstanding mark, and if a reload is pending, it resets the counter and sends it. When that helper starts a reload, `onList` still calls `finishRefresh` but skips `showContent` and the list update. `onListError` already calls `finishRefresh` first, and in that case it returns before `page--`. Skipping `page--` matters because `page` has just been set to 1 and must stay there. The error state is also not shown for an answer nobody wants any more.

This assumes the presenter delivers exactly one of `onList` or `onListError` for every `getList` call. That is probably true, but I still need to check it. If a request could end silently, the outstanding flag would stay set and block pulls. When nothing is in flight, behaviour is unchanged: a code 67 event resets to page 1 and reloads at once, and a pull advances and requests the next page. The empty and error rollbacks in `onList` and `onListError` work as before. The class header comment stays accurate. I update the comments beside the event handler and the pull handler to describe the deferral.

A test should pin down three cases. First, a code 67 event during an outstanding page-3 request must end with the list replaced by page-1 data and no page-3 items visible, whatever page 3 returns or if it fails. Second, a pull during an outstanding page-1 reload must not send a page-2 request and must not append the page-1 answer. Third, with nothing in flight, a pull followed by an empty answer still leaves `page` where it was, so the next pull asks for the same page again.

@@ -47,6 +47,10 @@
     private MsgBagAdapter bagAdapter;
     // 消息类型
     private int bagType = 9;
+    // 是否有尚未返回的请求
+    private boolean loading;
+    // 请求未返回时收到了重新加载的通知
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +62,7 @@
         super.initData();
         // Uses page at its inherited starting value. onList treats page 1 as the first page and
         // replaces the list's contents for it.
-        getPresenter().getList(bagType, page);
+        requestBagPage();
     }
 
     @Override
@@ -88,10 +92,15 @@
     protected void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
         // Resets to the first page so that onList's page == 1 branch replaces the list rather than
-        // appending to it.
+        // appending to it. While a request is outstanding the reload waits for its answer, which is
+        // then dropped, so a stale page never lands in the page == 1 branch.
         if (eventMessage.getCode() == 67) {
-            page = 1;
-            getPresenter().getList(bagType, page);
+            if (loading) {
+                reloadPending = true;
+            } else {
+                page = 1;
+                requestBagPage();
+            }
         }
     }
 
@@ -123,13 +132,46 @@
      */
     private void loadNextBagPage (RefreshLayout refreshLayout) {
         // Increments before the request; onList and onListError undo the step when the page is
-        // empty or fails.
+        // empty or fails. A pull while another request is outstanding only ends the refresh, so the
+        // counter always matches the page being answered.
+        if (loading) {
+            mFreshView.finishRefresh();
+            return;
+        }
         page++;
+        requestBagPage();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestBagPage() {
+        loading = true;
         getPresenter().getList(bagType, page);
     }
 
+    /**
+     * 请求返回后，如有待处理的重新加载则从第一页重新请求
+     *
+     * @return true 表示本次返回已作废
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        requestBagPage();
+        return true;
+    }
+
     @Override
     public void onList(List<MsgBag> msgList) {
+        if (restartIfReloadPending()) {
+            mFreshView.finishRefresh();
+            return;
+        }
         stateView.showContent();
         mFreshView.finishRefresh();
         if (page == 1) {
@@ -152,6 +194,9 @@
     @Override
     public void onListError(Throwable e) {
         mFreshView.finishRefresh();
+        if (restartIfReloadPending()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
